Saving changes back into the profile that is already loaded takes too many steps. Right now the user has to pick the customize entry, retype or reselect the same name in the layout dialog and work through the default-profile choices, just to overwrite a profile they are already using. The profile combo should offer a direct way to save the dialog's current values into the selected profile. It should ask once before overwriting and leave the default profile unchanged. The option should appear only while a saved profile is actually selected.

Today the combo holds one item per name in availableStates, in order, followed by the customize entry. actionPerformed treats any index below availableStates.size() as a profile to restore and anything else as the customize entry. Choosing customize opens LayoutDialog with selectedState and the profile names. That dialog offers saving under a name, which then applies the choice made in DefaultProfilePanel, or deleting. So there are exactly two things a user can do from the combo: load a profile, or go through the full customize dialog.

The most common edit is tweaking the currently loaded profile and keeping the change. That always goes through case 1 of the switch. The user has to confirm or retype the name, and DefaultProfilePanel is always shown. If the profile is the default, "Retain" is preselected and it works out. But the user still has to look at three radio buttons for something that has nothing to do with defaults. Nothing in the combo lets the user write back into the profile it already displays.

I want one more combo entry, placed after the profile names and before the customize entry. Its label names the selected profile, something like "[Save to 'B']". Choosing it asks for confirmation, saves through DialogState.save under selectedState, and leaves DialogConfigManager's default alone. It is only shown when selectedState is actually in availableStates. When selectedState is the initial "Default Profile" that was never saved, or a name that was just deleted, there is nothing to overwrite, and the quick save makes no sense.

The label depends on selectedState, and the entry exists only for a listed name, so changing the selection can change the model itself and not just the selected index. Currently setSelectedState only moves the index, and only populateComboBox builds the model. I considered updating the label in place through the model's insert and remove methods. That spreads index arithmetic over several spots. It is simpler and less error-prone to keep one builder that always produces the model from availableStates, the default name and selectedState. To do that I keep the default name from the last refill in a new field, so a selection change can rebuild without DialogConfigManager calling back in. populateComboBox shrinks to storing its two arguments and calling the builder. setSelectedState stores the name and calls the same builder.

The listener handling moves into the builder unchanged. The listener is removed first, the model and selection are set, and EventUtilities.addActionListener puts it back in a finally block. The selection rule also stays as it was: the name's index in availableStates if found and below the item count, otherwise the last item. The last item is still the customize entry. Because the save entry appears only when the name is found, an unknown name still lands on customize, and a known name lands on its own position, never on the save entry.

The index test in actionPerformed has to gain a middle case. Indices below availableStates.size() are still profiles. Index availableStates.size() is the save entry, but only when hasSaveEntry() holds. Otherwise that index is the customize entry, exactly as now. Everything else goes to customize. hasSaveEntry() is evaluated against the same availableStates and selectedState that built the model. Both only change through the builder path or through a refill that rebuilds, so the check cannot disagree with what is on screen.

Here is an example. Take availableStates [A, B], default A, selectedState B. Today the combo shows A (marked default), B, and customize, with index 1 selected. Picking index 2 opens LayoutDialog. With the new lines the combo shows A, B, "[Save to 'B']" and customize. Index 1 is still selected. Index 2 now asks "Replace the saved profile 'B' with the current dialog values?" and saves on yes. Index 3 opens LayoutDialog as before.

A second example: the same list with selectedState C. Today there are three items and index 2, customize, is selected. With the new lines it is the same three items, because C is not listed. Index 2 is still customize, and actionPerformed sends it there because hasSaveEntry() is false.

After the quick save, the combo must not stay on the save entry. If it did, the next open would look like a pending action. So saveSelectedState calls setSelectedState with the same name whether the user answers yes or no. That puts the selection back on the profile itself. The confirmation reuses the wording the restore-failure path already uses for overwriting a profile. It uses a question icon instead of a warning, because nothing went wrong. DialogState.save is called with the same arguments as in case 1. The default name is never touched on this path, which is the point of bypassing DefaultProfilePanel.

Other flows keep working because of the rebuild. After case 1, setSelectedState(name) runs before the save. If name is new, it is not yet listed, so the rebuilt combo has no save entry and shows customize. When DialogConfigManager probably refills after the save, the name becomes listed and the save entry for it appears. After case 2, if the selected profile was deleted, the refill drops it. hasSaveEntry() turns false and the combo falls back to customize, as it does today. The default branch of the switch still calls setSelectedState(selectedState), which now rebuilds instead of reselecting, with the same visible result plus the correct save entry. restoreDefault from callers goes through restore and setSelectedState as before, so after a successful default restore the combo shows that profile and its save entry.

Some text has to follow the code. The header comment says the customize entry always comes after the profiles; it still does, but it needs to mention the save entry between them. The javadoc on CUSTOMIZE_COMBO_ENTRY says its index equals availableStates.size(), which is no longer always true. It has to say the entry is always last, at that index only when no save entry is shown. The selectedState comment should say it also decides whether the save entry is shown. The example comments in the selection code should show both the four-item and the three-item case. populateComboBox's javadoc should describe storing the names and default and rebuilding.

There are edge cases. defaultState may be null. displayName.equals(null) is simply false, as before, so no entry is marked. availableStates is checked for null in hasSaveEntry(), although the builder is only reached after a refill or a selection that probably follows registration. The restore-failure path is unchanged. It does not call setSelectedState, so selectedState keeps its earlier value, and with it the save entry label and which entry is shown. That matches today's behaviour of leaving selectedState alone on failure.

The populateComboBox signature stays the same, so DialogConfigManager's calls with a default name and a collection compile and behave as before. The only difference a caller or user notices is the extra entry while a listed profile is selected, and customize moving down by one in that case. STATE_TYPE, restoreDefault and the constructors are untouched.

A test should pin down several things. The item count is size plus two for a listed selection and size plus one otherwise. The selected index is the profile's own position after a refill and after a quick save. Choosing the save entry and answering no saves nothing and reselects the profile. Answering yes saves under selectedState and leaves the stored default unchanged. With an unlisted selectedState, the item at availableStates.size() still opens the customize dialog.

@@ -3,9 +3,11 @@
  * container. When the property file enables dialog profiles, the constructor builds a combo and
  * registers with DialogConfigManager, which fills the combo through populateComboBox and fills it
  * again after each save or delete. Picking a profile entry restores it into the parent through
- * DialogState.restore. Picking the last entry opens LayoutDialog, either to save under a name with
- * a choice of default or to delete profiles. Combo indices match availableStates by position, and
- * the customize entry always comes after them.
+ * DialogState.restore. While the selected profile is one of the listed ones, an entry after the
+ * profiles saves the dialog's current values back into it after a confirmation, without touching
+ * the default. Picking the last entry opens LayoutDialog, either to save under a name with a choice
+ * of default or to delete profiles. Combo indices match availableStates by position, and the save
+ * entry, when shown, and the customize entry always come after them.
  */
 package com.brirador.utils.gui.dialog;
 
@@ -42,10 +44,16 @@
 public class DialogStatePanel extends JPanel implements ActionListener
 {
     /**
-     * Appended after every profile name, so its index equals availableStates.size();
-     * actionPerformed uses that index to tell it apart from a profile.
+     * Always the last combo item, after every profile name and after the save entry if one is
+     * shown; its index is availableStates.size() without a save entry and one more with it.
      */
     private final static String CUSTOMIZE_COMBO_ENTRY = "[Customize...]";
+
+    /**
+     * Wrapped around the selected profile's name to label the entry that saves over that profile.
+     */
+    private final static String SAVE_COMBO_ENTRY_PREFIX = "[Save to '";
+    private final static String SAVE_COMBO_ENTRY_SUFFIX = "']";
 
     /**
      * DialogConfigManager matches this with equals to decide which registered panels to refresh
@@ -57,10 +65,15 @@
     private JComboBox combo;
     private Vector availableStates; //List_val
     /**
-     * Reselected each time the combo is refilled; if it is not among availableStates, the
-     * customize entry is selected instead.
+     * Reselected each time the combo is rebuilt. If it is among availableStates, the save entry
+     * targets it; otherwise no save entry is shown and the customize entry is selected instead.
      */
     private String selectedState = "Default Profile";
+    /**
+     * Default name from the last refill, kept so the combo can be rebuilt when only the selection
+     * changes.
+     */
+    private String defaultState;
     /**
      * Passed as the listened set to DialogState.restore, which restores these components in a
      * first pass before all others.
@@ -108,36 +121,15 @@
     }
 
     /**
-     * Repopulates this panel's combo box with a new string.
+     * Stores the profile names and default for this panel, then rebuilds its combo box.
      * @param defaultState name of the default state.
      * @param allStates stateNames to insert into the combo
      */
     void populateComboBox(String defaultState, Collection allStates)
     {
-        // The listener is removed while the model and selection are replaced, so these changes
-        // made in code don't trigger a restore; finally puts it back even if building the labels
-        // throws.
-        combo.removeActionListener(this);
-        try {
-            availableStates = new Vector(allStates);
-            Vector comboLabels = new Vector();
-            for (int i = 0; i < availableStates.size(); i++) {
-                String displayName = (String)availableStates.get(i);
-                // The name equal to defaultState gets the default-marked display string; labels
-                // keep the same order as availableStates.
-                comboLabels.add(TextUtilities.createComboDisplayString(displayName, displayName.equals(defaultState)));
-            }
-            comboLabels.add(TextUtilities.createComboDisplayString(CUSTOMIZE_COMBO_ENTRY, false));
-            combo.setModel(new DefaultComboBoxModel(comboLabels));
-            // Example: states [A, B] with selectedState C gives index -1, so item 2, the customize
-            // entry, is shown.
-            setSelectedState(selectedState);
-            combo.repaint();
-        }
-        finally
-        {
-            EventUtilities.addActionListener(combo, this);
-        }
+        availableStates = new Vector(allStates);
+        this.defaultState = defaultState;
+        rebuildComboModel();
     }
 
     public void restoreDefault()
@@ -196,18 +188,57 @@
     private void setSelectedState(String stateName)
     {
         selectedState = stateName;
+        // The save entry's label names the selected profile and exists only for a listed name, so
+        // the whole model is rebuilt rather than just moving the selection.
+        rebuildComboModel();
+    }
+
+    /**
+     * Rebuilds the combo from availableStates, defaultState and selectedState, then selects the
+     * entry for selectedState.
+     */
+    private void rebuildComboModel()
+    {
+        // The listener is removed while the model and selection are replaced, so these changes
+        // made in code don't trigger a restore; finally puts it back even if building the labels
+        // throws.
         combo.removeActionListener(this);
         try {
-            int index = availableStates.indexOf(stateName);
-            // Example: availableStates [A, B] gives three combo items; B selects index 1, while an
-            // unknown name selects index 2, the customize entry.
+            Vector comboLabels = new Vector();
+            for (int i = 0; i < availableStates.size(); i++) {
+                String displayName = (String)availableStates.get(i);
+                // The name equal to defaultState gets the default-marked display string; labels
+                // keep the same order as availableStates.
+                comboLabels.add(TextUtilities.createComboDisplayString(displayName, displayName.equals(defaultState)));
+            }
+            // Shown only while selectedState is a listed profile, between the profiles and the
+            // customize entry.
+            if (hasSaveEntry())
+                comboLabels.add(TextUtilities.createComboDisplayString(SAVE_COMBO_ENTRY_PREFIX + selectedState + SAVE_COMBO_ENTRY_SUFFIX, false));
+            comboLabels.add(TextUtilities.createComboDisplayString(CUSTOMIZE_COMBO_ENTRY, false));
+            combo.setModel(new DefaultComboBoxModel(comboLabels));
+            int index = availableStates.indexOf(selectedState);
+            // Example: availableStates [A, B] with selectedState B gives four combo items, A, B, the
+            // save entry for B and customize, and selects index 1. An unknown name C gives three
+            // items and selects index 2, the customize entry.
             if (index != -1 && index < combo.getItemCount())
                 combo.setSelectedIndex(index);
             else combo.setSelectedIndex(combo.getItemCount() - 1);
-        }
-        finally {
+            combo.repaint();
+        }
+        finally
+        {
             EventUtilities.addActionListener(combo, this);
         }
+    }
+
+    /**
+     * @return true if the combo offers saving over selectedState, which it does only for a listed
+     * profile name.
+     */
+    private boolean hasSaveEntry()
+    {
+        return availableStates != null && availableStates.contains(selectedState);
     }
 
     /**
@@ -235,12 +266,29 @@
         }
     }
 
+    /**
+     * Saves the dialog's current values over the selected profile once the user confirms, leaving
+     * the default profile as it is.
+     */
+    private void saveSelectedState()
+    {
+        String name = selectedState;
+        int answer = JOptionPane.showConfirmDialog(parentDialog, "Replace the saved profile '" + name + "' with the current dialog values?", "Save Profile", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Either way the combo goes back to the profile itself rather than staying on the save
+        // entry.
+        setSelectedState(name);
+        if (answer == JOptionPane.YES_OPTION)
+            DialogState.save(parentDialog, tablesToRestore, STATE_TYPE, name);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == combo) {
             int index = combo.getSelectedIndex();
-            // An index equal to the list size is the customize entry.
+            // Indices below the list size are profiles; the list size itself is the save entry when
+            // one is shown, and the last index is always the customize entry.
             if (index < availableStates.size()) restore((String)availableStates.get(index));
+            else if (index == availableStates.size() && hasSaveEntry()) saveSelectedState();
             else {
                 //Show the profile customization dialog
                 DefaultProfilePanel defPanel = getDefaultProfilePanel(STATE_TYPE);
